The switch dialog can lose its contents when it is recreated. If the system saves and restores it a second time before its view has been created, the type, tenant and enterprise it was opened with are replaced by empty defaults. The dialog then comes back without its purpose, and tapping its action button does nothing at all.

The dialog should keep its values through any number of recreations, whether or not its view appears in between. The action button should also always close the dialog, including for a type it does not recognise. Types handled today should behave as before.

The values this dialog depends on are `type`, `tenantId` and `enterpriseId`. They arrive through the constructor, and each has a default: two empty strings and a null. When the fragment framework recreates the dialog it uses the no-argument form, so the new instance starts with those defaults. The real values exist only in the saved bundle until something copies them back into the properties.

At present that copy happens in `onViewCreated`. This works when a recreated dialog goes straight on to build its view, but the framework does not promise that. A fragment can be created, stay without a view for a while, and be asked to save its state again. This happens, for example, when the dialog belongs to a parent fragment that sits underneath another one on the back stack, because the parent's children then get `onCreate` but no view.

In that window the properties still hold the defaults, and saving the state writes those defaults into the new bundle. The real values were only in the old bundle, so they are gone. The next time the dialog is restored and does build a view, it faithfully reads back an empty `type`. I know that `AppCenterFragment` and `FindFragment` each keep a `SwitchDialogFragment` in a nullable property, so the dialog is probably shown from inside those fragments, which is the kind of nesting where this can happen.

The second half of the problem is in the click listener of `tvMark`. Its `when` has branches for "ECLAIM", "PCLAIM", "EUNDERWAY", "PERMISSION", "PUNCERTIFICATED" and "EUNCERTIFICATED", and each of them ends in `dismiss()`. There is no branch for anything else, so an empty or unknown `type` gives a button that reacts to nothing. The header comment says the action button either just dismisses or opens a verify page first, so a dead button contradicts the described behaviour as well.

Take a dialog opened with type "PUNCERTIFICATED" and tenant "t1". With the present lines, the first recreation leaves `type` at "" and `tenantId` at "" until a view exists. If the state is saved at that point, the bundle contains "" for both, and the following recreation restores "" for both. A tap on the action button then matches no branch and the dialog stays open. With the restore in `onCreate`, the first recreation already sets "PUNCERTIFICATED" and "t1", the second save writes those same values, and the tap opens the personal verify page and closes the dialog.

I move the restore to `onCreate` because it is the earliest callback that receives the saved bundle, and it runs before the fragment can be asked to save again. Another option would be to keep the restore in `onViewCreated` and make the save step skip empty values. That would only leave the keys out of the new bundle, and the real values would still be lost. Passing the values through fragment arguments would also survive recreation, but the properties are public `var`s that callers may assign after construction, and arguments would not follow such an assignment. The constructor and the properties therefore stay exactly as they are.

The restore itself keeps its rules. `type` and `tenantId` fall back to their current values when a key is missing, and `enterpriseId` becomes null. The keys are the same strings, so a bundle saved by the present code is still read correctly. For a dialog shown for the first time the bundle is null, so nothing is copied and the constructor values stand, just as they do now. Since `onCreate` precedes `onViewCreated`, everything in `onViewCreated` that looks at `type` already finds the restored value.

For the listener I prefer one `dismiss()` after the `when` to an extra `else` branch. Every existing branch already closes the dialog as its last step, so closing is the common rule and opening a page is the exception. With that arrangement the branch listing the four types that only close has nothing left to do, and I can drop it. The two uncertified types still open their URL first and close afterwards, and both URLs are built from the same parts in the same order.

What a user can notice from the second part is limited to types without a branch. With a type such as "OTHER", the present lines ignore the tap, while the new lines close the dialog. This also helps anyone whose saved state already contains an empty `type`: the lost values cannot be recovered, but the button at least works. The comment above the `when` and the header sentence that names `onViewCreated` become false, so both need new wording.

A test should pin down the double recreation: launch the dialog with all three values, recreate it while it is held in the created state so that no view is built, recreate it again, and check that the three properties still hold the original values. A second test should open the dialog with an unrecognised type, tap the action button and check that the dialog is dismissed without any page being opened. It is also worth checking that "PERMISSION" only closes and that "EUNCERTIFICATED" still opens its page before closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose message and action button depend on a type code. The constructor values are
- * written to the saved instance state and read back in onViewCreated, so they survive recreation.
+ * written to the saved instance state and read back in onCreate, so they survive recreation even
+ * when no view is created before the state is saved again.
  * The cancel button always dismisses. The action button either just dismisses or, for the
  * uncertified types, opens a verify page first.
  */
@@ -25,6 +26,19 @@
 class SwitchDialogFragment(var type: String = "", var tenantId: String = "", var enterpriseId: String? = null) :
     BaseDialogFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: the state can be saved again before a view
+        // exists, and the constructor defaults would then replace the real values for good.
+        // Saved values override the constructor ones. type and tenantId fall back to their current
+        // values when a key is missing, while enterpriseId becomes null.
+        savedInstanceState?.let {
+            type = it.getString("type", type)
+            tenantId = it.getString("tenantId", tenantId)
+            enterpriseId = it.getString("enterpriseId")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,13 +56,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved values override the constructor ones. type and tenantId fall back to their current
-        // values when a key is missing, while enterpriseId becomes null.
-        savedInstanceState?.let {
-            type = it.getString("type", type)
-            tenantId = it.getString("tenantId", tenantId)
-            enterpriseId = it.getString("enterpriseId")
-        }
         val content = view.findViewById<AppCompatTextView>(R.id.content)
         val tvMark = view.findViewById<AppCompatTextView>(R.id.tv_mark)
         val cancel = view.findViewById<AppCompatTextView>(R.id.cancel)
@@ -70,23 +77,14 @@
             }
         }
         tvMark.setOnClickListener {
-            // ECLAIM, PCLAIM, EUNDERWAY and PERMISSION just close. The uncertified types open the
-            // personal or enterprise verify URL with the user's token before closing. Any other
-            // type leaves this button doing nothing.
+            // The uncertified types open the personal or enterprise verify URL with the user's
+            // token before closing. Every other type, including an unknown one, just closes.
             when (type) {
-                "ECLAIM",
-                "PCLAIM",
-                "EUNDERWAY",
-                "PERMISSION" -> {
-                    dismiss()
-                }
-
                 "PUNCERTIFICATED" -> {
                     SchemeRouter.open(
                         requireContext(),
                         ApiUrls.personalVerifyUrl() + "&satoken=" + WygUserManager.getInstanceLazy().getToken() + "&source=android"
                     )
-                    dismiss()
                 }
 
                 "EUNCERTIFICATED" -> {
@@ -95,9 +93,9 @@
                         ApiUrls.enterpriseVerifyUrl() + "&id=" + enterpriseId + "&tenantId=" + tenantId + "&satoken="
                                 + WygUserManager.getInstanceLazy().getToken() + "&source=android"
                     )
-                    dismiss()
                 }
             }
+            dismiss()
         }
     }
 }
